When a ticket is swapped on an open barcode page, only the ticket area is redrawn. The heading, seat restrictions, customer details, entry gate and seat suppression views keep describing the previous ticket, wallet buttons can linger, and a will-call ticket is treated like an ordinary one. After an update, the page should follow the same rules as the first draw for the new ticket, so visitors do not act on outdated details. Values the new ticket lacks may stay as they were, updates should still count as online, and the first draw must not change.

The first draw and a later update follow different rules today. In start, the page is built from several values: the heading, the ticket area, seat data, customer data, the entry gate and the seat suppression views. In updateTickets, the model receives the new ticket and then only displayTicket(true) runs. Everything else on the page keeps whatever the previous ticket put there.

The will-call case shows the split most sharply. start asks model.isForTheSuperbowl() and, when that is true, calls displaySuperBowlTicket and nothing from the ordinary branch; the comment there says such tickets get no heading, barcode, seat restrictions or customer data. updateTickets never asks that question. It goes straight to displayTicket(true), so an update can send a will-call ticket down a path that the first draw deliberately avoids.

Seat suppression has a separate cause. The manager is created in the constructor from model.getEventTicket(), and the comment beside it admits that tickets passed later do not reach it. Simply calling invoke() again after an update would therefore probably repeat the answer for the first ticket. The manager has to be built again from the ticket the model holds after the swap, which means keeping the labels that the constructor currently only passes along.

The wallet buttons are a quieter gap. They are set with a boolean inside the method that shows the barcode, and nothing in updateTickets switches them off. If the first ticket has a wallet JWT and needs no binding, displaySaveToPhoneButton(true) is called. If the replacement takes a route that does not reach those two lines, no call with false follows, and the old button can stay beside a different kind of ticket view.

The simplest idea is to have updateTickets call start again. I decide against it for two reasons. start also toggles the progress indicator, which an update does not do today, and it needs a connectivity value and Resources that updateTickets is not given. Sharing the drawing steps while leaving the indicator in start keeps each entry point's own behaviour and still gives both the same rules.

So I split the body of start into two private steps. One draws the will-call or ordinary part, the other draws the entry gate and the suppression views. Two steps rather than one matter because start hides the progress indicator between them, and I want the sequence of view calls on a first draw to stay exactly as it is. updateTickets then calls both steps in the same order.

Seat data needs Resources, and updateTickets has no such parameter. Adding one would alter a method that overrides the presenter contract and force every implementer and caller to follow. I keep the Resources that start receives instead. The page passes its own resources when it starts the presenter, so the presenter holds on to something that belongs to the page it serves, which seems an acceptable lifetime here.

An update could in principle arrive before start. Today that works without any Resources, so it must not begin handing null to model.getSeatData. The shared step therefore draws seat data only once Resources are known. The other parts can be drawn right away, and start later draws everything again, this time with a suppression manager already built for the replaced ticket.

I considered remembering the connectivity flag from start too, and I leave it alone. An update probably comes from the network, so treating it as online makes sense. If the page opens offline with false and the device reconnects, reusing that false would judge fresh data by an outdated condition. The existing comment says that a "NOT AVAILABLE" ticket does not qualify for the barcode branch after an update, and passing true keeps that so.

For the buttons, I switch both off at the beginning of an update and let the barcode path turn on the one that applies. Doing it before drawing, rather than in each alternative branch, covers every route, including will-call and the case where nothing is drawn. It also leaves the first draw untouched, since start does not make these extra calls. Everything runs synchronously, so a button that is hidden and shown again in one pass should not visibly flicker.

Take an ordinary ticket with entry gate "A" replaced by one with gate "C". Under the present lines the update never reads model.getEntryGate(), so the page still says "A". With the shared step it calls displayEntryGate("C"), after the heading has been refreshed. If the page instead holds a will-call ticket and receives another, the present lines call displayTicket(true), whereas the new ones call displaySuperBowlTicket with the new section, row, seat and delivery.

There is a limit I accept. The gate is passed to the view only when it is non-empty, and that condition stays. If the replacement has an empty gate, "A" remains on screen, because I know of no call that clears it and I do not want to guess how the view treats an empty text. Missing restrictions or customer values are probably in the same position. Clearing them would call for a change to the view contract, which is a separate matter.

One thing still has to be checked on the view side. displaySeatSupressionViews will now be called more than once for the same page, so it has to replace what it showed earlier rather than append to it. The same goes for the heading, though a heading is probably just a text that is set. The public methods and the constructor keep their signatures, so the page creates and starts the presenter exactly as before.

Tests should pin the order of view calls in start for both an ordinary and a will-call ticket, including that the indicator is hidden before the gate appears. For updates, they should check that a will-call ticket never reaches the heading call, that a new gate and freshly computed suppression views are delivered, and that both wallet buttons receive false when the barcode path is not taken. A last case should update before start and confirm that seat data is not requested with null Resources.

@@ -2,9 +2,10 @@
  * Presents one ticket's barcode page. It asks the model for display-ready values and decides which
  * kind of ticket view to show: an assign preview, a deliverable-ticket notice, a delayed notice,
  * or a secured-entry barcode with wallet buttons. start draws the whole page once, updateTickets
- * swaps the ticket and redraws only the ticket area, and the remaining methods serve clicks,
- * colorization and id lookups. Seat suppression views come from a manager that is built once in
- * the constructor from the model's ticket at that moment.
+ * swaps the ticket and redraws the page by the same rules, without the progress indicator, and
+ * the remaining methods serve clicks, colorization and id lookups. Seat suppression views come
+ * from a manager that is built from the model's ticket in the constructor and built again on
+ * every ticket update.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -27,7 +28,11 @@
     private final String CLIPPERS_PREFIX = "clippers";
     private TmxTicketBarcodeModel model;
     private ConfigManager configManager;
+    // Kept so that the seat suppression manager can be built again for an updated ticket.
+    private final SeatSupressionLabels seatSupressionLabels;
     private SeatSupressionManager mSeatSupressionManager;
+    // Received in start and reused by later ticket updates; null until start has run.
+    private Resources resources;
 
     TmxTicketBarcodePresenter(TmxTicketBarcodeModel model,
                               ConfigManager configManager,
@@ -35,16 +40,34 @@
     ) {
         this.model = model;
         this.configManager = configManager;
-        // The manager receives the ticket the model holds at construction time, not one passed to
-        // later updateTickets calls.
-        this.mSeatSupressionManager = new SeatSupressionManager(configManager, model.getEventTicket(), seatSupressionLabels);
+        this.seatSupressionLabels = seatSupressionLabels;
+        this.mSeatSupressionManager = createSeatSupressionManager();
+    }
+
+    /**
+     * The manager works on the ticket it is built with, so a new one is needed whenever the
+     * model's ticket changes.
+     */
+    private SeatSupressionManager createSeatSupressionManager() {
+        return new SeatSupressionManager(configManager, model.getEventTicket(), seatSupressionLabels);
     }
 
     @Override
     public void start(boolean isInternetConnected, Resources resources) {
+        this.resources = resources;
         // Everything between showing and hiding the progress indicator runs synchronously, so the
         // indicator only covers this pass.
         getView().showProgress(true);
+        displayTicketPage(isInternetConnected);
+        getView().showProgress(false);
+        displayEntryGateAndSeatSupression();
+    }
+
+    /**
+     * Draws the main part of the page for the model's current ticket. Shared by the first draw and
+     * by ticket updates, so that both treat a ticket alike.
+     */
+    private void displayTicketPage(boolean isInternetConnected) {
         // "WILLCALL" tickets show only section, row, seat and delivery; they get no heading,
         // barcode, seat restrictions or customer data.
         if (model.isForTheSuperbowl()) {
@@ -52,12 +75,22 @@
         } else {
             getView().displayTicketHeading(model.getTicketHeading());
             displayTicket(isInternetConnected);
-            displaySeatData(model.getSeatData(resources));
+            // An update may arrive before start; seat data then waits for start to bring the
+            // resources.
+            if (resources != null) {
+                displaySeatData(model.getSeatData(resources));
+            }
             displayCustomerData(model.getCustomerData());
         }
-        getView().showProgress(false);
-        // The entry gate is shown only when it is non-empty. Seat suppression views are shown in
-        // both branches.
+    }
+
+    /**
+     * Draws the parts that follow the main part of the page. They apply to every ticket,
+     * "WILLCALL" or not.
+     */
+    private void displayEntryGateAndSeatSupression() {
+        // The entry gate is shown only when it is non-empty, so a gate drawn earlier stays when
+        // an updated ticket has none.
         if (!TextUtils.isEmpty(model.getEntryGate())) {
             getView().displayEntryGate(model.getEntryGate());
         }
@@ -150,7 +183,8 @@
         }
 
         // The two wallet buttons are mutually exclusive, chosen by whether binding is required,
-        // and neither appears without a JWT.
+        // and neither appears without a JWT. Only this method turns them on; updateTickets turns
+        // both off first, in case the new ticket does not get here.
         getView().displaySaveToPhoneButton(model.getAndroidWalletJwt() != null && !model.getBindingRequired());
         getView().displayGoogleWalletButton(model.getAndroidWalletJwt() != null && model.getBindingRequired());
 
@@ -163,9 +197,18 @@
     @Override
     public void updateTickets(TmxEventTicketsResponseBody.EventTicket singleEventTicket) {
         model.updateEventTicket(singleEventTicket);
+        mSeatSupressionManager = createSeatSupressionManager();
+        // The previous ticket may have left a wallet button on the page.
+        hideWalletButtons();
         // Connectivity is passed as true, so after an update a "NOT AVAILABLE" ticket no longer
         // qualifies for the barcode branch.
-        displayTicket(true);
+        displayTicketPage(true);
+        displayEntryGateAndSeatSupression();
+    }
+
+    private void hideWalletButtons() {
+        getView().displaySaveToPhoneButton(false);
+        getView().displayGoogleWalletButton(false);
     }
 
     @Override
